When the mission list is already on screen and the shared icon URL arrives or changes afterwards, the cards that are already bound keep showing the previous icon, or none at all. They only catch up if something else happens to rebind them. Setting a different icon through setIcon should update the logo on those cards right away, without rebinding their title, points or tap handling. Setting the URL that is already in use should cause no work. Calling setIcon before the list is attached must keep working. This matters because the list can otherwise show a mix of old and new icons.

setIcon currently does a single thing: it assigns challengesItem to icon. The only place that reads icon is the loadImageResourceWithRoundedCorners call inside bind, so a new URL reaches a card only when RecyclerView binds that card again. Nothing in setIcon asks for that, and the header comment admits as much when it says rows already bound keep their old icon until they are bound again.

Take three cards bound while icon is the empty string, followed by setIcon("b.png"). Today the field becomes "b.png", but all three logos stay as the empty URL left them. If the user then scrolls and one card is rebound, that card shows b.png while the others do not. With the new lines, the same call marks positions 0 to 2 as changed, and each affected card loads b.png on the next layout pass. A second setIcon("b.png") returns at the comparison and triggers nothing.

The simplest answer would be to call notifyDataSetChanged from setIcon. I don't want that, because it rebinds everything in each card and tells RecyclerView that the whole data set may be different, when the missions themselves have not moved or changed. The icon is one field shared by every row, so the precise message is that the whole range changed, but only in its icon. notifyItemRangeChanged with a payload says exactly that. The default item animator can also reuse the same holder when a payload is present, which avoids the cross-fade that a plain change notification may cause.

To honour the payload, I override the onBindViewHolder variant that receives the payloads list. It takes the short path only when the list is not empty and every entry is PAYLOAD_ICON. An empty list means an ordinary full bind, and an entry I don't recognise means somebody asked for more than an icon refresh. Both go to super, whose standard behaviour is to call the two-argument onBindViewHolder and so run bind. BaseAdapter probably doesn't override the payload variant, but that is worth a quick check.

Inside ViewHolder, the image call moves into a small private loadIcon, so the full bind and the icon refresh cannot drift apart. bind still calls it at the same point inside its try block, so a failure there is handled as it is today. bindIcon needs its own try and catch with TraceUtils.logException, because it is entered directly from the adapter and a failed image load should be logged there rather than crash the list. It needs no position, since the icon does not depend on the item.

The order of calls matters in a few cases. If setIcon runs before the adapter is attached, there are no observers, so the notification goes nowhere and the first bind picks up the stored URL as it does now. If the list is empty, itemCount is 0 and the range is empty, which RecyclerView ignores. Cards that have been scrolled off but are still cached fall within the notified range as well, so they do not come back with the old logo.

There is one new condition for callers. Because setIcon now sends an adapter notification, it has to run on the main thread, and not while this same RecyclerView is computing its layout. Callers probably set the icon from a view or an observer on the main thread, but that still has to be checked. I state the thread requirement in both the header comment and the comment on setIcon, and I correct the header sentence that describes the old behaviour.

A test should register an AdapterDataObserver and check that a different URL produces one range change from 0 over itemCount with a payload, while the same URL produces none. It should also bind a holder with the icon payload and confirm that the title text is left alone, then bind with an empty payload list and confirm that the title and points are filled in.

@@ -2,8 +2,9 @@
  * Displays mission items as fixed-size cards in a RecyclerView, each showing the shared icon, the
  * item title and its total points, and reports card taps to the listener set through
  * setOnItemClickListener. onCreateViewHolder saves the parent's context, which bind then uses for
- * strings and colours, so binding depends on a view holder having been created first. setIcon only
- * stores the URL, so rows already bound keep their old icon until they are bound again.
+ * strings and colours, so binding depends on a view holder having been created first. setIcon stores
+ * the URL and, when it differs from the current one, refreshes just the icon of the rows already
+ * bound, so it has to be called on the main thread like any other adapter notification.
  */
 package com.selvifen.templates.lifestyle.mission
 
@@ -49,12 +50,22 @@
         (holder as ViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure icon change takes the short path. No payload, or one that is not known here,
+        // means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            (holder as ViewHolder).bindIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMissionRankTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             try {
                 val item = mItems[position]
                 // Every row loads the same icon whatever its item is.
-                AppImageUtils().loadImageResourceWithRoundedCorners(context, binding.ivLogo, icon, null)
+                loadIcon()
                 binding.tvTitle.text = item.title
                 binding.tvPointsX.text = context?.getString(R.string.xp_replace, item.totalPoints)
                 binding.clRootView.setOnClickListener {
@@ -70,9 +81,36 @@
                 TraceUtils.logException(e)
             }
         }
+
+        private fun loadIcon() {
+            AppImageUtils().loadImageResourceWithRoundedCorners(context, binding.ivLogo, icon, null)
+        }
+
+        /**
+         * Reloads the shared icon and leaves the title, the points and the click listener as they
+         * were last bound.
+         */
+        fun bindIcon() {
+            try {
+                loadIcon()
+            } catch (e: Exception) {
+                TraceUtils.logException(e)
+            }
+        }
     }
 
+    /**
+     * Sets the icon URL shared by every row and refreshes the icon of the rows already bound.
+     * Setting the current URL again does nothing. Call it on the main thread.
+     */
     fun setIcon(challengesItem: String) {
+        if (icon == challengesItem) return
         icon = challengesItem
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON)
+    }
+
+    companion object {
+        // Change payload telling onBindViewHolder that only the shared icon is different.
+        private const val PAYLOAD_ICON = "icon"
     }
 }
